The welcome screen loads the partner sign-in providers once, so one brief network failure gives it an error instead of the list. A failed load there should be tried again a few times, with short pauses, before the error is returned. Direct provider lookups should stay single-attempt.

Today `observeWelcomeSession()` is only another name for `getExternalProviders()`: it makes one request and returns whatever comes back. `WelcomeViewModel` calls it to have the providers ready ahead of the login screens. That is when a connection may still be coming up, so a single `ErrorResult` probably costs the user the partner sign-in choices for that visit.

I put the repetition in `observeWelcomeSession()` and not in `getExternalProviders()`. The lookup itself is general, and anyone calling it directly should still get an answer after one request. An extra parameter on the lookup would also work, but it would change a public signature for the sake of one caller. The welcome function is the one with a preload purpose, so the limit of two retries and the 500 ms pause belong to it. Its return type, now written out, is the one it already infers, so the call in `WelcomeViewModel` compiles as before.

Take a first request that ends in an `ErrorResult` and a second that would succeed. The present code returns the `ErrorResult`; the new code waits 500 ms and returns the success. If every request fails, the present code returns the error after one request, while the new code makes three and returns the last error after 1000 ms of pauses plus the request times. If the welcome screen waits for this result before showing anything, that delay still has to be checked.

Only an `ErrorResult` triggers another attempt, and a thrown exception still escapes at once. `delay` is cancellable, so leaving the screen during a pause stops the loop. Each attempt passes through `ResultFactory.handleErrors`, so a total failure is handled there three times instead of once; I accept that, because every attempt is a real failed request. Tests should pin down one request on immediate success, two when the second succeeds, three when all fail, and one for a direct `getExternalProviders()` call that fails.

@@ -12,7 +12,12 @@
 import com.mirarel.nextory.network.login.ExternalProvidersResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often, and after what pause, the welcome screen repeats a failed provider lookup.
+private const val WELCOME_PROVIDER_RETRIES = 2
+private const val WELCOME_PROVIDER_RETRY_DELAY_MS = 500L
 
 class LoginUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -93,8 +98,20 @@
         loginRepository.api.getExternalProviders()
     }.also { ResultFactory.handleErrors(it, logger) }
 
-    /** The welcome screen's session start: loads the partner providers ahead of the login screens. */
-    suspend fun observeWelcomeSession() = getExternalProviders()
+    /**
+     * The welcome screen's session start: loads the partner providers ahead of the login screens.
+     * An ErrorResult is retried after a short pause; the last result is returned either way.
+     */
+    suspend fun observeWelcomeSession(): ResultWrapper<List<ExternalProvidersResponse>?> {
+        var result = getExternalProviders()
+        var retriesLeft = WELCOME_PROVIDER_RETRIES
+        while (result is ErrorResult && retriesLeft > 0) {
+            delay(WELCOME_PROVIDER_RETRY_DELAY_MS)
+            result = getExternalProviders()
+            retriesLeft--
+        }
+        return result
+    }
 
     /**
      * All three strings are trimmed before the repository call. A SuccessResult2 logs a Signup
